Recommended items carry both a selling price and a market price as plain integers, but nothing on the model tells a view whether the item is actually cheaper than its market price, or by how much. Each screen that wants to strike through the market price or show a percentage badge must redo the comparison. It must also remember that unset prices arrive as zero. The model should answer these questions itself: is there a real saving, how large is it in absolute and whole-percent terms, and does it reach a caller-chosen minimum worth displaying.

The model is a plain holder. Every field has a getter and setter with no validation, so anything the server omits stays at zero or null. It already has a small precedent for derived answers: isGlobal turns the int global into a boolean by comparing it with 1, and isSelf accepts an operation of 1 or 5. Prices get no such treatment. sellprice and marketprice are both ints, and the field comment on sellprice says only that no unit or format conversion happens between prices. A caller holding a RecommendModel, such as a listener receiving one in onProductClick or code walking the rmdlist of a response, gets two raw numbers and has to decide for itself what they mean together.

That is the gap. Showing a discount takes three decisions, and each is easy to get wrong when repeated at every call site. The first is whether the market price is really above the selling price. The second is what to do when one of them was never sent and is therefore zero. The third is how to turn the difference into a percentage without dividing by zero or overflowing. An item with marketprice 0 and sellprice 1500 would read as a negative saving if someone computed marketprice minus sellprice naively. An item with sellprice 0 and marketprice 1000 would read as a 100 percent discount, which is almost certainly an unset field and not a free product.

I want the model to own this, the same way it owns isGlobal and isSelf. The core check is hasDiscount. It is true only when sellprice is above zero and marketprice is strictly greater than sellprice. Since marketprice must then exceed a positive number, it is positive too, so one comparison chain covers both "unset" cases. Equal prices give false, because there is nothing to show.

On top of that sit two numeric answers. getDiscountAmount returns marketprice minus sellprice when hasDiscount holds and 0 otherwise, so it can never go negative. getDiscountPercent returns the saving as a whole percentage of marketprice, rounded down, and 0 when there is no discount. I round down on purpose. A badge that says 25 percent when the true figure is 25.01 is honest, but rounding up could overstate a saving. The multiplication is done in long: the difference times 100 could exceed the int range for large prices, and widening before multiplying costs nothing. The divisor is marketprice, which hasDiscount has already shown to be positive, so the division cannot fail.

I add a private static constant for the percentage base so the 100 in the calculation is named. It is static and private, so it adds no instance state and no accessor. Whatever fills these objects from a response should treat it as no field at all. That is probably a reflection-based deserialiser, given the IProguardKeeper marker, and static fields are normally skipped by those. It is still worth checking that nothing serialises statics.

The "option" part is isDiscountAtLeast(int minPercent). A view usually does not want a badge for a one percent saving, and different screens may want different thresholds. Rather than fix a threshold in the model, the caller passes it in. The method returns hasDiscount() and getDiscountPercent() >= minPercent. With a minPercent of 0 or below it behaves exactly like hasDiscount, because whenever hasDiscount holds the percent is at least 0. When hasDiscount is false the short circuit returns false regardless of the threshold. So a caller asking for "at least 0 percent" on an item without a saving still gets false, which is the sensible answer.

I considered folding spreadprice into this as well, since it also sounds price-like. But it is a String, and the field comment on sellprice stresses that no format conversion is done. Parsing it would introduce exactly that conversion and guess at its meaning. I leave spreadprice alone, and the helpers use only the two int fields. The sellprice comment stays true in that respect. I extend it to say that the discount helpers compare it with marketprice in whatever unit both arrive in, and that zero or below counts as unset there.

I also considered walking subList to report the best saving among nested variants. That is a different question with its own rules about which variant wins. Mixing it in would make hasDiscount on a parent depend on children the caller may not be rendering. The new helpers look only at the item's own prices, and the Javadoc on hasDiscount says so. A caller that wants a per-variant badge calls the helpers on each nested RecommendModel.

Placement follows the file's existing shape. The two numeric getters go right after getMarketprice and setMarketprice, next to the accessors for the values they derive from. The two boolean checks go after isSelf, alongside the other derived booleans. marketprice has no comment today, so I give it one pointing at the helpers that read it. The class header comment lists the derived checks, so it gains a sentence about the price comparisons; otherwise it would describe the class incompletely.

Nothing existing changes behaviour. No getter or setter is touched, getOrder still returns 17, and isGlobal and isSelf are as they were. The two callers I know of only pass the type around or hold it in a list, so they compile and behave the same. The new methods are public final like the rest, so subclasses are not a concern; the class is final anyway.

Here are worked values. With marketprice 1999 and sellprice 1499, nothing on the model today answers whether there is a saving; the caller has two ints. Under the new methods, hasDiscount is true, getDiscountAmount is 500, and getDiscountPercent is 25, because 500 times 100 is 50000 and divided by 1999 that floors to 25. isDiscountAtLeast(20) is true and isDiscountAtLeast(30) is false. With marketprice 1000 and sellprice 1, the percent is 99900 divided by 1000, which is 99, never 100, because sellprice is at least 1 whenever hasDiscount holds.

Now the edge cases. With marketprice 0 and sellprice 1500, as when the market price was never sent, hasDiscount is false and both numbers are 0, where a naive subtraction would give minus 1500. With sellprice 0 and marketprice 1000, hasDiscount is false rather than claiming a full discount. Equal prices, say 1000 and 1000, give false and zeros. Negative values fail the sellprice > 0 test or the strict comparison, so they never produce a saving.

A test should pin down these cases: the ordinary discount with its amount and floored percent; equal prices; each price unset at zero; a very large marketprice where the percentage multiplication would overflow an int, to show the long arithmetic; and isDiscountAtLeast at a threshold exactly equal to the computed percent, at one above it, and at zero or negative for an item with and without a saving. A test should also confirm that a parent whose subList holds a discounted child, but whose own prices are equal, reports no discount.

@@ -3,7 +3,10 @@
  * setters with no validation, so unset fields stay at Java's zero or null. It implements
  * ItemPlaceHolder, and getOrder reports the same fixed value of 17 for every instance. Two derived
  * checks, isGlobal and isSelf, read the integer flags global and operation and turn them into
- * booleans. Items can nest through subList, which holds further instances of this same type.
+ * booleans. A further group of derived checks compares sellprice with marketprice to tell whether
+ * the item sells below its market price, by how much, and by what whole percentage; they treat a
+ * price of zero or below as unset. Items can nest through subList, which holds further instances
+ * of this same type; the price checks look only at the item's own prices.
  */
 package com.quarinex.component.view.recommend;
 
@@ -16,12 +19,18 @@
 
 public final class RecommendModel implements ItemPlaceHolder, IProguardKeeper {
     /**
+     * Base of the percentages reported by getDiscountPercent.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Plain stored value; nothing in this class changes it except setPosition.
      */
     private int position;
     /**
      * Held as an int, while spreadprice is held as a String; the class does no unit or format
-     * conversion between prices.
+     * conversion between prices. The discount helpers compare it with marketprice in whatever unit
+     * both arrive in, and treat a value of zero or below as unset.
      */
     private int sellprice;
     /**
@@ -36,6 +45,10 @@
     private String skuid;
     @Nullable
     private String picurl;
+    /**
+     * Compared with sellprice by hasDiscount, getDiscountAmount, getDiscountPercent and
+     * isDiscountAtLeast; spreadprice plays no part in those comparisons.
+     */
     private int marketprice;
     @Nullable
     private String skuname;
@@ -145,6 +158,31 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Amount the item sells below its market price, in the same unit as sellprice and
+     * marketprice. Example: marketprice 1999 and sellprice 1499 give 500; when hasDiscount is
+     * false the result is 0, never negative.
+     */
+    public final int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return this.marketprice - this.sellprice;
+    }
+
+    /**
+     * Saving as a whole percentage of marketprice, rounded down. Example: marketprice 1999 and
+     * sellprice 1499 give 25, and marketprice 1000 with sellprice 1 gives 99; when hasDiscount is
+     * false the result is 0.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long saved = (long) this.marketprice - this.sellprice;
+        return (int) (saved * PERCENT_BASE / this.marketprice);
+    }
+
     @Nullable
     public final String getSkuname() {
         return this.skuname;
@@ -298,6 +336,26 @@
      */
     public final boolean isSelf() {
         return this.operation == 1 || this.operation == 5;
+    }
+
+    /**
+     * True only when sellprice is above zero and marketprice is strictly greater than sellprice.
+     * Example: marketprice 1999 with sellprice 1499 gives true, while equal prices, an unset
+     * marketprice of 0 or an unset sellprice of 0 give false. Only this item's own prices count;
+     * entries in subList are not consulted.
+     */
+    public final boolean hasDiscount() {
+        return this.sellprice > 0 && this.marketprice > this.sellprice;
+    }
+
+    /**
+     * True when hasDiscount holds and getDiscountPercent reaches minPercent, letting a view hide
+     * savings too small to be worth showing. Example: with marketprice 1999 and sellprice 1499,
+     * minPercent 20 or 25 gives true and minPercent 30 gives false; a minPercent of 0 or below
+     * behaves like hasDiscount.
+     */
+    public final boolean isDiscountAtLeast(int minPercent) {
+        return hasDiscount() && getDiscountPercent() >= minPercent;
     }
 
     /**
